When a timetable object is decoded, the recurrency descriptor nested under its own key is parsed in full and then thrown away. Only the flat recurrency keys, such as rrule or rdate, reach the bean, so a payload carrying its recurrency only in nested form yields an empty descriptor and the repetition is silently lost.

The nested descriptor should be honoured. Where a flat key is also present, its value must still win, even an explicit null, whichever order the keys arrive in. Payloads without a nested descriptor, or with a null one, must decode as they do today.

The handler already does the expensive half of this job. For the recurrencyDescriptor key it pushes a RecurrencyDescriptorDecodeParamHandler, whose consumer puts the decoded object into currentValue. Then endObjectProperty reaches a branch for that key that holds nothing but a comment, saying the descriptor on the bean is assembled from the flat properties. The decoded object is dropped there, with no exception and no other sign.

What the bean gets instead is baseBeanrecurrencyDescriptor, created empty in startObject and filled only by the flat keys: byDay, endOccurence, exdate, rdate, recurrency, recurrencyDeletedOccurence, recurrencyEndDate, recurrencyInterval and rrule. endObject attaches it unconditionally. A payload with only the nested form therefore produces a bean whose descriptor is non-null but empty, which is awkward for a consumer because it looks just like an event that does not repeat.

Take an object whose only recurrency content is a recurrencyDescriptor with byDay "MO" and rrule "FREQ=WEEKLY". I assume the nested handler understands those two names, which is probably so since the setters exist on the descriptor. Under the present lines neither value survives: no flat branch runs, and endObject attaches the fresh descriptor. With the new behaviour the nested object itself is attached, so byDay is "MO" and rrule is "FREQ=WEEKLY".

The more delicate case is a payload with both forms. Suppose the flat rrule is "FREQ=DAILY" and the nested descriptor holds byDay "MO" and rrule "FREQ=WEEKLY". Today the bean ends up with rrule "FREQ=DAILY" and no byDay. Anyone reading such payloads now relies on the flat value, so that must not move. The result I want is rrule "FREQ=DAILY" from the flat key and byDay "MO" filled in from the nested object. The flat keys keep their authority and the nested descriptor only supplies what they leave open.

The simplest idea is to assign the nested object to baseBeanrecurrencyDescriptor as soon as it is decoded. That works when the nested key comes first, because later flat keys then write over it. It fails when flat keys come first: their values sit in the descriptor being replaced and would vanish. This is a streaming decoder, so I cannot choose the order of the keys, and the outcome must not depend on it.

Another route is to keep two descriptors and merge them in endObject by copying every non-null nested property into the flat one. I do not like it for two reasons. It would silently drop any property of the descriptor that has no flat counterpart, and it cannot tell a flat key that is absent from one that is explicitly null. Today an explicit flat null gives a null property, and I want that to hold when a nested value is there too.

So I remember the flat values by key. Each flat recurrency property is set on the current descriptor as before and also recorded in flatRecurrencyValues. When a nested descriptor arrives, adoptNestedRecurrencyDescriptor sets the recorded values on it and then makes it the current descriptor. Flat keys that follow simply write to the adopted object. Both orders converge on the same result, and nothing has to be deferred to endObject, whose statements stay as they are.

The map must accept null values for the explicit null case to work, and LinkedHashMap does. It also replays keys in a predictable order, which is kinder to anyone debugging than an arbitrary one. I look at the presence of a key and never at whether its value is null, so a flat rrule of null clears the nested rrule both when it comes before the nested object and when it comes after.

Replaying requires the mapping from key to setter in a form that can target either descriptor. Leaving the nine branches in endObjectProperty and writing a second copy for the replay would invite drift, most easily on recurrencyEndDate and recurrencyInterval, whose setters are setEndDate and setInterval. I therefore move the mapping into setFlatRecurrencyProperty, which takes the target descriptor and returns whether the key was one of its own. endObjectProperty asks it first and falls through to the bean properties otherwise.

Asking it first is safe because the keys are distinct literals: a bean property such as accountId or endDate matches none of the nine and reaches its own branch. The flat recurrencyEndDate and the bean's endDate remain separate, and I carry that remark over to the helper, since it is the pair a reader is most likely to confuse.

A nested value of null needs its own rule. The cast would let it through, and adopting null would break the next flat key and leave the bean without a descriptor. Ignoring it keeps the flat descriptor, which is what such a payload gets at present. A repeated nested key is harmless too: the later object replaces the earlier one and receives all the flat values again. Since startObject creates a new map along with the bean and the descriptor, one object's flat values cannot leak into the next one if a handler is used for several.

The cast of currentValue to RecurrencyDescriptor is new for this key, though the rights branch right beside it trusts its child handler in the same way. One thing still has to be checked: this child is created with its shouldPop argument true, unlike the others according to the comment. I leave that argument alone, but a decode through the real stack should confirm that endObjectProperty sees the descriptor in currentValue.

For callers, the constructor does not change, so the engine and the calendar handler that build this class for single objects and arrays are unaffected in how they call it. What they will notice is the decoded bean: properties that were empty because they were present only in the nested descriptor are now filled. The two comments that describe the descriptor as collecting only flat properties, or the nested one as not kept, become wrong and need rewording.

A test should pin down the nested-only payload, then the mixed payload in both key orders with the same expected result, including an explicit flat null against a nested value. It should also cover a null nested descriptor next to a flat rrule, and an object with no recurrency keys, which must still carry a non-null empty descriptor. Finally, two timetable objects in one array, the first with a flat rrule and the second with only a nested descriptor, would show that recorded values do not cross from one object to the next.

@@ -21,12 +21,14 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
- * Per-object state lives in baseBean, baseBeanrecurrencyDescriptor and the inherited currentKey
- * and currentValue, so calls must follow the order startObject, then per-property start and end
- * pairs, then endObject.
+ * Per-object state lives in baseBean, baseBeanrecurrencyDescriptor, flatRecurrencyValues and the
+ * inherited currentKey and currentValue, so calls must follow the order startObject, then
+ * per-property start and end pairs, then endObject.
  */
 class TimetableBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
@@ -35,9 +37,17 @@
 	 */
 	TimetableBean baseBean;
 	/**
-	 * Collects the flat recurrency properties; only attached to baseBean in endObject.
+	 * Collects the flat recurrency properties; only attached to baseBean in endObject. Replaced by
+	 * the nested recurrencyDescriptor when the object carries one, with the flat properties set on
+	 * top of it.
 	 */
 	RecurrencyDescriptor baseBeanrecurrencyDescriptor;
+	/**
+	 * Flat recurrency values decoded so far for the current object, by property key. A key that is
+	 * present with a null value was explicitly null in the input and still wins over the nested
+	 * descriptor.
+	 */
+	private Map<String, Object> flatRecurrencyValues;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	TimetableBeanDecodeParamHandler(AbstractStreamableGeneratedEngine currentBeanEngine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> expectedTypeParam, boolean shouldNotify, boolean shouldPop,
@@ -54,6 +64,7 @@
 			// A descriptor is always created, so even an object with no recurrency keys ends up
 			// with a non-null, empty descriptor.
 			baseBeanrecurrencyDescriptor = new RecurrencyDescriptor();
+			flatRecurrencyValues = new LinkedHashMap<String, Object>();
 		}
 	}
 	
@@ -158,8 +169,8 @@
 				}
 			};
 			// Unlike the other children, this one is created with the shouldPop argument true. Its
-			// decoded descriptor only reaches currentValue and is not kept, as endObjectProperty
-			// shows.
+			// decoded descriptor reaches currentValue, and endObjectProperty then combines it with
+			// the flat recurrency properties.
 			RecurrencyDescriptorDecodeParamHandler t1 = new RecurrencyDescriptorDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(RecurrencyDescriptor.class), false, true, c1, false);
 			decoderStack.push(t1);
 			return null;
@@ -201,12 +212,14 @@
 	
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("accountId".equals(this.currentKey)) {
+		if (setFlatRecurrencyProperty(baseBeanrecurrencyDescriptor, this.currentKey, currentValue)) {
+			// Remembered as well, because a nested recurrencyDescriptor may still follow and must
+			// not hide this value.
+			flatRecurrencyValues.put(this.currentKey, currentValue);
+		} else if ("accountId".equals(this.currentKey)) {
 			baseBean.setAccountId((java.lang.Long) currentValue);
 		} else if ("allDay".equals(this.currentKey)) {
 			baseBean.setAllDay((java.lang.Boolean) currentValue);
-		} else if ("byDay".equals(this.currentKey)) {
-			baseBeanrecurrencyDescriptor.setByDay((java.lang.String) currentValue);
 		} else if ("calendarFirstDayOfWeek".equals(this.currentKey)) {
 			baseBean.setCalendarFirstDayOfWeek((java.lang.Integer) currentValue);
 		} else if ("clientOpId".equals(this.currentKey)) {
@@ -220,10 +233,6 @@
 			baseBean.setEmoji((java.lang.String) currentValue);
 		} else if ("endDate".equals(this.currentKey)) {
 			baseBean.setEndDate((java.util.Date) currentValue);
-		} else if ("endOccurence".equals(this.currentKey)) {
-			baseBeanrecurrencyDescriptor.setEndOccurence((java.lang.Integer) currentValue);
-		} else if ("exdate".equals(this.currentKey)) {
-			baseBeanrecurrencyDescriptor.setExdate((java.util.SortedSet<java.util.Date>) currentValue);
 		} else if ("familyId".equals(this.currentKey)) {
 			baseBean.setFamilyId((java.lang.Long) currentValue);
 		} else if ("finishDate".equals(this.currentKey)) {
@@ -235,24 +244,13 @@
 		} else if ("name".equals(this.currentKey)) {
 			engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((java.lang.String) currentValue, 45);
 			baseBean.setName((java.lang.String) currentValue);
-		} else if ("rdate".equals(this.currentKey)) {
-			baseBeanrecurrencyDescriptor.setRdate((java.util.SortedSet<java.util.Date>) currentValue);
-		} else if ("recurrency".equals(this.currentKey)) {
-			baseBeanrecurrencyDescriptor.setRecurrency((com.dranero.fiz.api.task.RecurrencyEnum) currentValue);
-		} else if ("recurrencyDeletedOccurence".equals(this.currentKey)) {
-			baseBeanrecurrencyDescriptor.setRecurrencyDeletedOccurence((java.util.SortedSet<java.lang.Integer>) currentValue);
 		} else if ("recurrencyDescriptor".equals(this.currentKey)) {
-			// the descriptor set on the bean is assembled from the flat recurrency properties
-		} else if ("recurrencyEndDate".equals(this.currentKey)) {
-			// recurrencyEndDate maps onto the descriptor's endDate, which is separate from the
-			// bean's own endDate.
-			baseBeanrecurrencyDescriptor.setEndDate((java.util.Date) currentValue);
-		} else if ("recurrencyInterval".equals(this.currentKey)) {
-			baseBeanrecurrencyDescriptor.setInterval((java.lang.Integer) currentValue);
+			// A null nested descriptor carries nothing, so the flat one stays in place.
+			if (currentValue != null) {
+				adoptNestedRecurrencyDescriptor((RecurrencyDescriptor) currentValue);
+			}
 		} else if ("rights".equals(this.currentKey)) {
 			baseBean.setRights((FizRightBean) currentValue);
-		} else if ("rrule".equals(this.currentKey)) {
-			baseBeanrecurrencyDescriptor.setRrule((java.lang.String) currentValue);
 		} else if ("showWeekends".equals(this.currentKey)) {
 			baseBean.setShowWeekends((java.lang.Boolean) currentValue);
 		} else if ("startDate".equals(this.currentKey)) {
@@ -272,5 +270,50 @@
 		resultConsumer.accept(currentValue);
 		return !shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * Makes the nested descriptor the one that endObject attaches to the bean. The flat recurrency
+	 * properties decoded so far are set on it first, and later ones are written straight to it, so
+	 * the flat values win whatever the order of the keys.
+	 */
+	private void adoptNestedRecurrencyDescriptor(RecurrencyDescriptor nestedDescriptor) {
+		for (Map.Entry<String, Object> flatValue : flatRecurrencyValues.entrySet()) {
+			setFlatRecurrencyProperty(nestedDescriptor, flatValue.getKey(), flatValue.getValue());
+		}
+		baseBeanrecurrencyDescriptor = nestedDescriptor;
+	}
+
+	/**
+	 * Sets the value of a flat recurrency key on the given descriptor.
+	 *
+	 * @return false, leaving the descriptor untouched, when the key is not a flat recurrency key
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean setFlatRecurrencyProperty(RecurrencyDescriptor descriptor, String key, Object value) {
+		if ("byDay".equals(key)) {
+			descriptor.setByDay((java.lang.String) value);
+		} else if ("endOccurence".equals(key)) {
+			descriptor.setEndOccurence((java.lang.Integer) value);
+		} else if ("exdate".equals(key)) {
+			descriptor.setExdate((java.util.SortedSet<java.util.Date>) value);
+		} else if ("rdate".equals(key)) {
+			descriptor.setRdate((java.util.SortedSet<java.util.Date>) value);
+		} else if ("recurrency".equals(key)) {
+			descriptor.setRecurrency((com.dranero.fiz.api.task.RecurrencyEnum) value);
+		} else if ("recurrencyDeletedOccurence".equals(key)) {
+			descriptor.setRecurrencyDeletedOccurence((java.util.SortedSet<java.lang.Integer>) value);
+		} else if ("recurrencyEndDate".equals(key)) {
+			// recurrencyEndDate maps onto the descriptor's endDate, which is separate from the
+			// bean's own endDate.
+			descriptor.setEndDate((java.util.Date) value);
+		} else if ("recurrencyInterval".equals(key)) {
+			descriptor.setInterval((java.lang.Integer) value);
+		} else if ("rrule".equals(key)) {
+			descriptor.setRrule((java.lang.String) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 }
